MultiWaveHeader can only jump to a new level. A screen that wants the water to rise or fall smoothly has to run its own animation and feed every intermediate value to setProgress.

Please let callers ask for a gradual change with animateProgress(progress, durationMillis), the duration being optional. It starts from the level currently shown and clamps its target as setProgress does. A new request, or a plain setProgress, takes over from a running one. A view that is not attached, or is detached midway, should end up at the target. setProgress must keep applying its value immediately.

Today setProgress clamps its argument to the range from 0 to 1, stores it in the progress field and calls invalidate(). The next frame therefore shows the new level, however far it is from the old one. Nothing in the class moves progress gradually, so a smooth rise is left to whoever owns the view. CalorieWeekFragment calls setProgress with 0f, with a variable a and with 1f, which is probably such a hand-driven animation.

The view is the better owner of this movement. It knows the level it currently shows, and it already receives onDetachedFromWindow, which is the moment when a running animation has to be dealt with. A caller with its own animator has to track both itself. I want a method animateProgress that takes a target and an optional duration in milliseconds, with 600 as the default.

I do not want to make setProgress itself animate. Existing callers pass values and expect them to apply immediately, and the test class reads getProgress() directly after each setProgress call. If a caller already feeds intermediate values frame by frame, a second animation underneath would make the level lag behind them. So gradual movement becomes a separate method, and setProgress keeps its signature and its immediate result.

The movement gets its own ValueAnimator in a levelAnimator field, next to the existing animator field. The two have different lifetimes: animator is cancelled and cleared on detach, while a level change begins and ends with each request. I use DecelerateInterpolator so that the level slows down as it approaches its target, and that needs one new import. The update listener must not go through setProgress, because setProgress now cancels levelAnimator and the first update would stop its own animation. A small private helper, showLevel, stores the value and invalidates, and both paths share it.

Take a view that shows 0.2 and should go to 0.6. With the present lines, setProgress(0.6f) makes getProgress() return 0.6 immediately, and no level in between is ever shown. That stays true for setProgress. With animateProgress(0.6f, 600) on an attached view, the level starts at 0.2. Halfway through the duration the decelerating curve has covered three quarters of the distance, so getProgress() returns about 0.5, and it reaches 0.6 at the end. getProgress() therefore reports the level being shown and not the target, which deserves a comment.

Overlapping requests need a clear rule. If setProgress(0.1f) arrives while the level is on its way from 0.2 to 0.6, a still running levelAnimator would overwrite 0.1 on its next update. For that reason setProgress cancels it first. A second animateProgress also cancels the first one and starts from the current progress. A request for 0.1 that arrives at 0.5 thus moves down from 0.5 without a jump. Cancelling a ValueAnimator leaves its last value in place, which is what this needs.

Attachment matters at both ends. A view that is not attached has nobody to show the movement to, so animateProgress passes the clamped target straight to setProgress. The same shortcut covers a target equal to the current level, where there is nothing to animate. If the view is detached midway, cancelling would leave it at an arbitrary level when it comes back. onDetachedFromWindow therefore calls end() on levelAnimator, which applies the final value through the listener, and then clears the field. Calling end() on an animation that has already finished only applies the same target again, because setProgress clears the field whenever it changes the level by hand.

Out-of-range targets are clamped before the animator is built, so animateProgress(1.5f) heads for 1 and animateProgress(-0.2f) for 0, just as setProgress treats those values. For a negative duration on a view that actually animates, ValueAnimator throws IllegalArgumentException. I leave that as it is, since such a call is a programming error and hiding it would not help the caller.

The existing assertions for 0.4, 1.5 and -0.2 should pass unchanged. New tests should check that animateProgress on an unattached view gives the clamped target immediately. On an attached view, they should check that the level lies strictly between start and target midway and arrives at the end. Two more cases matter: setProgress during the movement is not overwritten later, and detaching midway leaves the target in place. Comparisons with an animated end value should allow a tiny tolerance, because float interpolation can round the last digit.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.sin
@@ -24,13 +25,42 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var animator: ValueAnimator? = null
+    /** Moves the level after [animateProgress]; null once [setProgress] has taken over. */
+    private var levelAnimator: ValueAnimator? = null
 
+    /** Shows the level at once; a level change that is still being animated is dropped. */
     fun setProgress(progress: Float) {
-        this.progress = progress.coerceIn(0f, 1f)
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the level smoothly from where it is now to [progress], clamped as in [setProgress].
+     * A view that is not attached to a window takes the new level at once.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_LEVEL_DURATION) {
+        val target = progress.coerceIn(0f, 1f)
+        if (!isAttachedToWindow || target == this.progress) {
+            setProgress(target)
+            return
+        }
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** The level shown right now, which during [animateProgress] is not yet the target. */
+    fun getProgress(): Float = progress
+
+    private fun showLevel(level: Float) {
+        progress = level
         invalidate()
     }
-
-    fun getProgress(): Float = progress
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -47,6 +77,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // end() applies the target, so the view does not come back with a half-way level
+        levelAnimator?.end()
+        levelAnimator = null
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
@@ -76,4 +109,9 @@
         paint.color = color
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        /** Milliseconds a level change takes when the caller names no duration. */
+        const val DEFAULT_LEVEL_DURATION = 600L
+    }
 }
